Confirming the point selection on the coin area screen leaves no diagnostic trace. A point dropped because its id repeats an earlier one vanishes silently, a refused empty selection shows only a toast, and an empty list can overwrite a row's points without any sign of why. When a row ends up with fewer points than someone picked, nothing tells us which case occurred. We want the device log to show the outcome of each confirm: refused, stored or emptied, for which row, and which ids were dropped. Shop and point names must stay out of the log. What the user sees and what gets stored must not change.

The confirm handler has three quiet outcomes. With an empty selection and `getHasLoaded()` false it shows a toast and stops. With an empty selection and `getHasLoaded()` true it goes on and stores an empty list on the item. With a non-empty selection it keeps the first point for each id, stores the rest of the result and refreshes one row. The repeat case is the worst for anyone investigating: `idSet.add(point.getId())` returns false, the `if` has no other branch, and the point is simply gone.

That matters because the selection arrives as a set, so two entries sharing an id got past the set's own idea of equality. They probably differ in some other field, perhaps the name, which means a dropped entry may be something the user saw as a separate choice. I don't want to alter the rule that the first one wins, as the comment in the loop states it deliberately. I only want it to leave a trace, so the false result of `add` gets its own branch with a warning naming the id.

Take a selection with ids 5, 5 and 7 confirmed for row 2. Today the item receives two records, for 5 and 7, and nothing is written anywhere. With the new lines the same two records are stored, but the log first has "dropped repeated id 5" and then "storing 2 points at row 2: 3 selected, 1 dropped as repeats, ids [5, 7]". An empty selection for row 2 with `getHasLoaded()` true still stores an empty list, now preceded by "storing an empty list at row 2: nothing selected, hasLoaded is true". With `getHasLoaded()` false, the toast appears as before and a refusal line with the row goes out just ahead of it.

I place the summary before the write rather than after it. `getItems().get(...)` is indexed by the activity's current row, and if that index is ever wrong the call most likely throws. A message written afterwards would be missing in exactly that situation. A second, debug-level line follows `dismiss()`, so a "storing" line without its closing partner says that something between the two failed. I considered catching the exception and logging it there, but the handler has no error handling of that sort, and the index in the earlier line already gives the useful fact.

The row now goes into a local that serves the log, the write and the refresh. Otherwise the index would be fetched separately for each, and the log could in principle name a different row from the one written. `getPageIndex2()` looks like a plain getter, so reading it once should give the same result as reading it twice. The constructor keeps its two arguments, which suits the action handler that attaches this listener to the confirm button.

For the list of ids I reuse `idSet`, which at that point holds exactly the ids that were kept, so no extra collection is needed. It is a `HashSet`, so the printed order need not match the selection order; the stored list still does. Names stay out on purpose: the id is enough to find a point, and a device log is a poor place for a merchant's shop names. A very long selection could be cut off by the log system, which is why the counts and the row come before the ids.

A test should pin down that ids 5, 5 and 7 still store two records in selection order, with one warning for 5, and that the two empty cases produce different messages while the toast appears only for the refusal. It should also check that no point name turns up in any message. Plain JVM tests need `android.util.Log` stubbed or default return values enabled, since the platform stubs throw otherwise; whether the project's test setup already does this still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.dalvodor.merchant.ui.module.manager.gold.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import com.dalvodor.merchant.base.BaseDialog;
@@ -21,6 +22,10 @@
 import java.util.LinkedHashSet;
 
 public final class CoinAreaConfirmListener implements BaseDialog.DialogClickListener {
+    // Every confirm logs its outcome under this tag: refused, stored or emptied.
+    // Messages carry rows, counts and ids only, never shop or point names.
+    private static final String TAG = "CoinAreaConfirm";
+
     public final CoinAreaAct activity;
     public final BaseDialog.Builder2 dialog;
 
@@ -34,6 +39,8 @@
 
         LinkedHashSet set = this.activity.getSelectedIds();
         if (set.isEmpty() && !this.activity.getHasLoaded()) {
+            Log.i(TAG, "refused for row " + this.activity.getPageIndex2()
+                    + ": nothing selected, hasLoaded is false");
             this.activity.showToast("请选择店铺或者点位");
         } else {
 
@@ -50,6 +57,9 @@
                 // selection order, the first 5 and the 7 are kept.
                 if (idSet.add(point.getId())) {
                     selPoints.add(next);
+                } else {
+                    // The set held this as a separate entry, so the user may miss it later.
+                    Log.w(TAG, "dropped repeated id " + point.getId());
                 }
             }
 
@@ -57,9 +67,22 @@
                 list.add(new CoinAreaBean.PointInfo(point.getId(), point.getName()));
             }
 
-            this.activity.getItems().get(this.activity.getPageIndex2()).setPointInfoList(list);
-            com.drake.brv.utils.RecyclerUtilsKt.getBindingAdapter(((ActCoinAreaBinding)this.activity.getBinding()).rv).notifyItemChanged(this.activity.getPageIndex2());
+            int row = this.activity.getPageIndex2();
+            // Logged ahead of the write, so that a failing row lookup still leaves its index behind.
+            if (set.isEmpty()) {
+                Log.i(TAG, "storing an empty list at row " + row
+                        + ": nothing selected, hasLoaded is true");
+            } else {
+                // idSet holds exactly the ids that were kept, in no particular order
+                Log.i(TAG, "storing " + list.size() + " points at row " + row
+                        + ": " + set.size() + " selected, "
+                        + (set.size() - list.size()) + " dropped as repeats, ids " + idSet);
+            }
+
+            this.activity.getItems().get(row).setPointInfoList(list);
+            com.drake.brv.utils.RecyclerUtilsKt.getBindingAdapter(((ActCoinAreaBinding)this.activity.getBinding()).rv).notifyItemChanged(row);
             this.dialog.dismiss();
+            Log.d(TAG, "row " + row + " stored and refreshed, dialog dismissed");
         }
     }
 }
